Configuring a dialog through DialogController repeats work that has no effect. Each setLayoutParams call hands the attributes to the window, even when nothing has changed since the last call, and on a showing dialog that means another layout pass. setListener searches the view hierarchy from the top once per listener.

Applying unchanged settings should cost nothing, and wiring several listeners should take about one search. The first apply must still always reach the window; later ones need only honour values changed through this class. Click behaviour, chaining, computed sizes and the failure for an unknown id must stay the same.

I start with what costs something when a dialog is configured. The param setters are cheap, because they only write fields on the cached WindowManager.LayoutParams. The expensive calls are the one that hands those params to the window and the one that looks views up. Both currently do their full work every time, whether or not it can achieve anything.

setLayoutParams checks only that the window is non-null and then calls Window.setAttributes. On Android that call does not compare old and new values before notifying: for a showing dialog it ends in an update of the window's layout, with a traversal of the view tree. Code that adjusts a visible dialog, for instance on each step of a resize that has already settled, pays for that pass even when width, height, gravity, dim and animation are what they were.

The cause is that nothing records whether a setter actually altered anything. setAnimation, setDimAmount, setGravity and both setParams overloads assign unconditionally, so by the time setLayoutParams runs the information is gone. The cached params are the window's own attribute object, so comparing them with window.getAttributes() at that point would compare an object with itself.

I therefore want a flag, paramsPending, that a setter raises only when the incoming value differs from the field. setLayoutParams calls setAttributes only while the flag is up, then lowers it. I lower it after the call, not before, so that if setAttributes throws the change still counts as unapplied and a retry reaches the window, as a retry does today.

The alternative I considered is keeping a private copy of the last applied params and comparing against that. It needs less code in the setters, but it goes wrong when something else resizes the window in between. Suppose the controller applies width 300, other code sets the window to 500, and the controller then asks for 300 again. The copy still says 300 and the update would be skipped. Comparing with the live field sees 500 against 300 and raises the flag.

The flag starts as true. The theme or earlier code may have written values into the attributes before the controller exists, and a requested value may happen to equal what is already there. Letting the first setLayoutParams through unconditionally keeps that case as it is now. CustomDialog creates a controller, configures it and calls setLayoutParams at the end, so that sequence still produces its one setAttributes call.

There is one narrowing I accept. If code outside this class alters the live attribute object directly and relies on a later setLayoutParams here to publish it, a repeat call with no setter change no longer does so. The method's comment speaks of changes made to the cached params, so I update it to say which changes count and that the first call always applies. Whether any caller leans on the old side effect still has to be checked, but it is probably none.

The comparisons need little care. For dimAmount a plain float inequality is right: NaN is unequal to everything, so it errs towards applying. Changing a value and changing it back before applying leaves the flag up and costs one needless update, which is harmless and not worth tracking. With null params the setters still do nothing and return the controller.

As an example, take params that already hold width 900 and height 600 and have been applied once. setParams(900, 1.5f) computes height 600. Today both fields are rewritten with the same numbers and the following setLayoutParams calls setAttributes again. Afterwards neither field differs, the flag stays down and the window is not touched. With scale 2.0f the height is 450, which differs from 600, so the flag goes up and the window is updated exactly once. I let the scale overload hand its computed height to the two-int overload, so that the comparison lives in one place; the formula and its truncation stay as they are.

The second cost is in setListener. Its loop calls dialog.findViewById for each bean, and each call starts again at the top of the hierarchy and walks depth first until it meets the id. Imagine a hierarchy where three buttons are the 38th, 39th and 40th views in that order. Three searches visit 38 + 39 + 40 = 117 views. One walk that collects all three ids and stops when none is outstanding visits 40.

So I gather the wanted ids into a SparseArray, walk from the decor view once and record the first view found for each. The walk checks a view before its children and takes children in index order, which is the order findViewById uses, so a duplicated id in the layout resolves to the same view. Two beans sharing an id also get the same view, and the later handler replaces the earlier one, as now. Because the walk stops as soon as every id is found, it goes no deeper than the longest of the separate searches would.

View.NO_ID needs attention. Every view without an id reports that value, so if a bean carried it, a naive walk would match the first anonymous view, whereas findViewById returns null for it. I keep NO_ID out of the wanted set. Whatever the walk does not resolve falls back to dialog.findViewById, so an unknown id still yields null and setOnClickListener still throws NullPointerException at that bean, after the earlier beans have been wired. The fallback also respects a Dialog subclass that supplies its own lookup for ids the walk misses.

With a single listener there is nothing to share between searches, so I skip the collection and let the fallback do the one lookup it does today. That avoids extra bookkeeping for the simplest dialogs. I do not keep the found views between setListener calls, because setView can replace the content and a remembered view would then be stale. The lookup table lives only as long as the call.

Tests should count setAttributes calls on a fake window: one for the first apply even without setters, none for a repeat with equal values, and one after each of animation, dim, gravity, width or height really changes. A further case should alter the width behind the controller's back and confirm that asking for the old width applies again. For listeners, I would pin the first match for a duplicated id, the exception for an unknown id and for NO_ID in a list of two, and that each of several buttons runs its own callback before any dismissal.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,9 @@
     private Window window;
     @Nullable
     private WindowManager.LayoutParams layoutParams;
+    // True while the cached params may hold values the window has not been told about. It starts
+    // true so that the first setLayoutParams always reaches the window.
+    private boolean paramsPending = true;
 
     @NotNull
     public final DialogController bgTransparent(boolean yes) {
@@ -49,8 +54,9 @@
     @NotNull
     public final DialogController setAnimation(int resId) {
         WindowManager.LayoutParams params = this.layoutParams;
-        if (params != null) {
+        if (params != null && params.windowAnimations != resId) {
             params.windowAnimations = resId;
+            this.paramsPending = true;
         }
 
         return this;
@@ -89,8 +95,9 @@
     @NotNull
     public final DialogController setDimAmount(float dimAmount) {
         WindowManager.LayoutParams params = this.layoutParams;
-        if (params != null) {
+        if (params != null && params.dimAmount != dimAmount) {
             params.dimAmount = dimAmount;
+            this.paramsPending = true;
         }
 
         return this;
@@ -99,8 +106,9 @@
     @NotNull
     public final DialogController setGravity(int gravity) {
         WindowManager.LayoutParams params = this.layoutParams;
-        if (params != null) {
+        if (params != null && params.gravity != gravity) {
             params.gravity = gravity;
+            this.paramsPending = true;
         }
 
         return this;
@@ -109,13 +117,10 @@
     @NotNull
     public final DialogController setParams(int width, int height) {
         WindowManager.LayoutParams params = this.layoutParams;
-        if (params != null) {
+        if (params != null && (params.width != width || params.height != height)) {
             params.width = width;
-        }
-
-        params = this.layoutParams;
-        if (params != null) {
             params.height = height;
+            this.paramsPending = true;
         }
 
         return this;
@@ -126,17 +131,7 @@
         // Scale is width over height, truncated to int: width 900 and scale 1.5 give height 600. A
         // scale of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE.
         int height = (int)((float)width / scale);
-        WindowManager.LayoutParams params = this.layoutParams;
-        if (params != null) {
-            params.width = width;
-        }
-
-        params = this.layoutParams;
-        if (params != null) {
-            params.height = height;
-        }
-
-        return this;
+        return this.setParams(width, height);
     }
 
     @NotNull
@@ -148,11 +143,16 @@
 
     /**
      * Applies every edit made to the cached params so far; with no window this does nothing.
+     * The first call always reaches the window. Later calls do so only when a setter of this class
+     * has changed a value since the last one, because each update of a showing dialog costs a
+     * layout pass.
      */
     public final void setLayoutParams() {
         Window window = this.window;
-        if (window != null) {
+        if (window != null && this.paramsPending) {
             window.setAttributes(this.layoutParams);
+            // Cleared only after the call, so a failed update stays pending.
+            this.paramsPending = false;
         }
 
     }
@@ -163,13 +163,20 @@
         // An empty list leaves existing click handlers untouched.
         if (!listeners.isEmpty()) {
             Dialog dialog = this.dialog;
+            SparseArray<View> targets = this.findTargets(listeners);
             Iterator<ClickListenerBean> iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
                 ClickListenerBean bean = iterator.next();
-                // Returns null when the id is not in the current content, and the next line then
-                // throws NullPointerException.
-                View target = dialog.findViewById(bean.getLayoutId());
+                int layoutId = bean.getLayoutId();
+                View target = targets.get(layoutId);
+                if (target == null) {
+                    // Handles a lone listener and any id the shared walk did not find. Returns null
+                    // when the id is not in the current content, and setOnClickListener then throws
+                    // NullPointerException.
+                    target = dialog.findViewById(layoutId);
+                }
+
                 // The callback runs before any dismissal, so the listener still sees the dialog
                 // showing.
                 target.setOnClickListener(view -> {
@@ -189,6 +196,55 @@
         }
 
         return this;
+    }
+
+    /**
+     * Looks up the views of all listeners in one walk of the window's hierarchy. Ids that are not
+     * found have no view in the result.
+     */
+    @NotNull
+    private SparseArray<View> findTargets(@NotNull List<ClickListenerBean> listeners) {
+        SparseArray<View> targets = new SparseArray<>(listeners.size());
+        Window window = this.window;
+        // A lone listener needs one search either way, so it is left to the plain lookup.
+        if (window != null && listeners.size() > 1) {
+            for (ClickListenerBean bean : listeners) {
+                int layoutId = bean.getLayoutId();
+                // Every view without an id reports NO_ID, so that value must never match.
+                if (layoutId != View.NO_ID) {
+                    targets.put(layoutId, null);
+                }
+            }
+
+            // The size counts distinct ids, so listeners that share an id are expected once.
+            collectTargets(window.getDecorView(), targets, targets.size());
+        }
+
+        return targets;
+    }
+
+    /**
+     * Fills in the first view for each wanted id, parents before children and children in index
+     * order, as findViewById does. Returns how many ids are still missing.
+     */
+    private static int collectTargets(@NotNull View view, @NotNull SparseArray<View> targets, int missing) {
+        int index = targets.indexOfKey(view.getId());
+        if (index >= 0 && targets.valueAt(index) == null) {
+            targets.setValueAt(index, view);
+            --missing;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+
+            // Stops as soon as every id has its view.
+            for (int i = 0; i < childCount && missing > 0; ++i) {
+                missing = collectTargets(group.getChildAt(i), targets, missing);
+            }
+        }
+
+        return missing;
     }
 
     public DialogController(@NotNull Dialog dialog) {
